The map draws one marker per coordinate pair, but a user cannot pick one: every marker looks the same, and a tap on a marker never reaches the caller. A screen therefore cannot connect a marker to the property it stands for.

Let a caller say which pair is currently selected, show that marker in a distinct colour and above its neighbours, and tell the caller when a marker is tapped. A tap on the empty map should ask for an existing selection to be cleared. Existing calls to the map must keep compiling and behaving as they do now.

The content block of `GoogleMap` walks `properties` and emits a `Marker` for each pair, passing only `state`. No icon, z-index or click handler is given, so every marker uses the library defaults and a tap ends inside the map. The only callback that `LantevexMap` accepts is `onMapMovementStopped`, which carries a `MapPositionUiModel` and says nothing about individual markers.

That leaves a screen with no way to react to a particular property. It can draw the pairs and learn where the camera settles, but it cannot open a detail card for a marker or show which one the user is looking at. The missing parts are an input that says what is selected and an output that says what was tapped.

I keep the selection with the caller instead of in a `remember` inside the composable. The caller already owns `properties`, and it probably has other parts of the screen, such as a list or a card, that must agree with the highlighted marker. With internal state, a selection made elsewhere could not be shown on the map. The cost is that a caller which ignores the callback sees no highlight, and that is normal for hoisted state.

One callback covers both directions of change. `onSelectedPropertyChange` receives the tapped pair when a marker is hit, and null when the user taps the empty map. The null call is made only if `selectedProperty` is not null, because a request to clear nothing would be noise. Tapping the marker that is already selected reports the same pair again. I do not turn that into a toggle, since a caller can easily decide that for itself.

The signature needs some care. `onMapMovementStopped` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter placed after it would break them. Optional parameters placed before it would break any call that passes all three arguments by position. I therefore leave the present three-parameter function as it is and let it delegate to a second `LantevexMap` in which `selectedProperty` and `onSelectedPropertyChange` are required. Overload resolution stays unambiguous because the new function cannot be called without those two. It also means that nobody supplies a selection and forgets the callback.

The existing function delegates with `selectedProperty = null` and an empty callback. In that case every marker gets a null icon, a z-index of 0 and a click handler that returns false, and these are the values that `Marker` uses when the arguments are omitted. The empty-map handler does nothing, since there is no selection. Existing screens should therefore look and behave as they do today.

Take `properties` as the two pairs (40.42, -3.70) and (40.45, -3.69). Under the present lines both are drawn as identical default markers, and tapping the first one calls nothing. Under the new lines the same tap calls `onSelectedPropertyChange` with (40.42, -3.70). Once the caller passes that pair back as `selectedProperty`, the first marker is drawn with `HUE_AZURE` at z-index 1, while the second keeps the default icon at z-index 0. A tap on the empty map then calls the callback with null.

The selection is matched by value with `==` on the pair, not by list position. The caller probably reloads `properties` after the camera settles, and an index would then point at a different property, whereas an equal pair in a fresh list still matches. If the selected pair is absent from the new list, no marker is highlighted and nothing fails. Two entries with exactly the same coordinates are both highlighted, which is acceptable because they sit on the same spot and a pair carries nothing else to tell them apart.

The click handler returns false on purpose. Returning true would consume the event and suppress the map's default reaction to a marker tap, which centres the camera on the marker. Users have that behaviour today, and a selection feature should not remove it silently. The recentring can lead to another `onMapMovementStopped` call once the camera is still, exactly as a marker tap can now. The value-based match keeps the highlight stable if the list is refreshed as a result.

I move the marker into a small private composable, `PropertyMarker`, so that the icon can be remembered per marker. The key is `isSelected`, so `BitmapDescriptorFactory.defaultMarker` runs when a marker becomes selected and not on every recomposition. That factory must not be used before the Maps SDK is initialised. Calling it from within the content of `GoogleMap` is safe in that respect, because the content is composed for a map that already exists. A top-level descriptor value would not have that guarantee, so only the hue is a constant.

The z-index matters as much as the colour. Markers at a close distance overlap at a low zoom, and the selected one could otherwise be hidden under a neighbour. Raising it to 1 while the others stay at 0 is enough, as only the relative order counts. The comment at the top of the file also needs a sentence on selection, because it describes only the markers and the reported position.

A UI test should pin down a few things. A marker tap reports exactly the pair that was passed in, with latitude still first. A tap on the empty map reports null when something is selected, and stays silent otherwise. The three-argument call should be compiled both with a trailing lambda and with a positional callback, to protect existing callers. Marker taps are hard to drive without a real map, so the highlight itself may have to be checked by hand on a device, including the case where the selected pair disappears from `properties`.

@@ -3,7 +3,9 @@
  * camera settles. The camera starts at a fixed point and zoom. onMapLoaded sets a flag, and that
  * flag together with the camera's moving state drives an effect. Once the map has loaded and the
  * camera is still, the effect reads the visible bounds and zoom and passes them to the caller as a
- * bounding-box position.
+ * bounding-box position. A caller can also name a selected coordinate pair, which is drawn in
+ * another colour above the other markers. Taps on markers and on the empty map are passed back to
+ * the caller, who holds the selection.
  */
 package com.fenlelia.lantevex.map.ui.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.map.ui.components.model.MapPositionUiModel
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
@@ -32,10 +35,32 @@
 
 private val MADRID_LOCATION = LatLng(40.416746, -3.703739)
 private const val NON_LOCATED_STARTING_ZOOM = 10f
+private const val SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
+private const val SELECTED_MARKER_Z_INDEX = 1f
+private const val DEFAULT_MARKER_Z_INDEX = 0f
 
 @Composable
 fun LantevexMap(
     properties: List<Pair<Double, Double>>,
+    modifier: Modifier = Modifier,
+    onMapMovementStopped: (MapPositionUiModel) -> Unit,
+) {
+    LantevexMap(
+        properties = properties,
+        selectedProperty = null,
+        onSelectedPropertyChange = {},
+        modifier = modifier,
+        onMapMovementStopped = onMapMovementStopped,
+    )
+}
+
+// The caller holds the selection. onSelectedPropertyChange receives the pair of a tapped marker, or
+// null when the empty map is tapped while a pair is selected.
+@Composable
+fun LantevexMap(
+    properties: List<Pair<Double, Double>>,
+    selectedProperty: Pair<Double, Double>?,
+    onSelectedPropertyChange: (Pair<Double, Double>?) -> Unit,
     modifier: Modifier = Modifier,
     onMapMovementStopped: (MapPositionUiModel) -> Unit,
 ) {
@@ -64,16 +89,24 @@
             .padding(bottom = 56.dp),
     ) {
         // Markers are drawn from properties, with each pair read as latitude first and longitude
-        // second.
+        // second. The selection is matched by value, so it survives a reload of properties that
+        // still contains the same pair.
         GoogleMap(
             cameraPositionState = cameraPositionState,
             properties = mapProperties,
             uiSettings = mapUiSettings,
+            onMapClick = {
+                if (selectedProperty != null) {
+                    onSelectedPropertyChange(null)
+                }
+            },
             onMapLoaded = { isMapLoaded = true },
             content = {
                 properties.forEach { property ->
-                    Marker(
-                        state = MarkerState(position = LatLng(property.first, property.second))
+                    PropertyMarker(
+                        property = property,
+                        isSelected = property == selectedProperty,
+                        onClick = { onSelectedPropertyChange(property) },
                     )
                 }
             }
@@ -106,3 +139,26 @@
         }
     }
 }
+
+@Composable
+private fun PropertyMarker(
+    property: Pair<Double, Double>,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // A null icon gives the default marker.
+    val icon = remember(isSelected) {
+        if (isSelected) BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE) else null
+    }
+
+    Marker(
+        state = MarkerState(position = LatLng(property.first, property.second)),
+        icon = icon,
+        zIndex = if (isSelected) SELECTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX,
+        onClick = {
+            onClick()
+            // Not consumed, so the map still reacts to the tap in its default way.
+            false
+        },
+    )
+}
